When a non-creative player uses the Dulling Despawner, the use is refused, but the client still treats it as a successful use. That swallows the click, so an item in the other hand never gets its turn. A refused use should count as not handled, still show the creative-only message, and leave creative use unchanged.

Both entry points answer on the client before anyone asks whether the player may use the item at all. In m_7203_ the client branch returns m_19090_(stack), which is probably the success holder, and in m_6225_ it returns InteractionResult.SUCCESS. The creative rule is applied only in runDespawner, which the client never reaches, so the client reports a handled click for a use that the server is about to refuse. The game normally tries the second hand only when the first one does not consume the action, so the refused item blocks whatever is in the other hand.

The rule has to be known before the client branch, in both methods. The flag that decides it, m_150110_().f_35937_, sits on the player, and the client most likely has a synced copy, so both sides can reach the same answer. Having runDespawner return a boolean would correct only the server result and leave the client wrong. I choose PASS over a failing result because a failure on a block use probably ends the click there, before the other hand is considered.

The message needs some care. When a block use passes, the game normally goes on to the plain item use for the same hand, so m_6225_ can return PASS silently while m_7203_ calls runDespawner on the server to send the refusal. Sending it from both would repeat it for one click. A context without a player must keep its present path, so the new condition in m_6225_ checks for null first. The class comment should say that refused uses pass.

Take a survival player with the despawner in the main hand and a torch in the other, clicking a block. Today m_6225_ gives SUCCESS on the client and the torch is ignored; afterwards it gives PASS, m_7203_ also gives PASS, and the torch can be placed. For a creative player the same click still gives SUCCESS on the client. A test should pin down both results on both sides for each kind of player, that a refusal discards nothing, and that one click on a block produces one message.

@@ -3,7 +3,8 @@
  * entity in the user's current ServerLevel whose attribute map has the DULL attribute. m_7203_ and
  * m_6225_ both return on the client and pass the server-side work to runDespawner. runDespawner
  * rejects non-creative players with an action-bar message, collects matches in a first pass,
- * discards them in a second pass and reports the count.
+ * discards them in a second pass and reports the count. For a non-creative player both uses return
+ * PASS, and only m_7203_ goes on to runDespawner, for the message.
  */
 package net.mcreator.thedulling.item;
 
@@ -42,6 +43,14 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
 
+		// A refused use passes on both sides, so the other hand still gets its turn. The server calls
+		// runDespawner only for the refusal message.
+		if (!player.m_150110_().f_35937_) {
+			if (!world.f_46443_)
+				runDespawner(world, player);
+			return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+		}
+
 		// The client returns at once; the scan runs only on the server.
 		if (world.f_46443_)
 			return InteractionResultHolder.m_19090_(stack);
@@ -54,6 +63,11 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		Player player = context.m_43723_();
+
+		// A refused block use passes silently; the item use that follows it runs m_7203_, which has
+		// the refusal message sent.
+		if (player != null && !player.m_150110_().f_35937_)
+			return InteractionResult.PASS;
 
 		if (world.f_46443_)
 			return InteractionResult.SUCCESS;
